On the weight step of the new-user setup, Next works whatever is in the input. A user can leave the field empty, or type just a dot or a zero, and that text is saved as their weight while the success screen opens. Next should only be available while the input holds a number above zero, and it should follow the text as the user types. Decimal weights with either a dot or a comma must be accepted, and the text should still be saved exactly as typed. Anyone who does not want to give a weight can use Skip, which stays as it is.

The click listener on `nextButton` takes `binding.input.text.toString()`, hands it to `viewModel.saveWeight` and then navigates to `successFragment`. Nothing stands between the tap and the save, and the comment in the handler says so itself: no parsing and no bounds in this class. The user therefore reaches a success screen even when no weight was entered at all, which is misleading for a step whose only job is to collect one number.

With an empty input, a tap on Next today calls `saveWeight` with an empty string and opens the success step. A lone dot or "0" takes the same route. What `saveWeight` does with such text still has to be checked, but the screen should not depend on it. The user is looking at the field at this moment and can correct it, so this is the right place to hold back.

I want the button's enabled state to show whether the text is usable, rather than check inside the click handler and return quietly. A tap that does nothing looks like a fault, and a proper explanation would need a message text and a place to show it. A disabled button needs neither, and it reacts while the user types. How clearly it looks disabled depends on its style, so I should look at that once on a device.

For the rule itself, `toDoubleOrNull` is the obvious candidate, but it fits badly at both ends. It rejects "72,5", which goes through today and is how many users write a decimal. It also accepts forms such as "70f" that nobody means as a weight. I prefer to check the characters: after trimming, every character is a digit or one of the two separators, there is at most one separator, and at least one digit is greater than zero. The last condition excludes the empty string, "." and "0.0" together, so no separate blank check is needed. A minus sign fails the first condition.

Going through the rule with "72,5": all characters are allowed, there is one separator, and 7 is above zero, so Next is enabled and `saveWeight` receives "72,5" just as it does now. With an empty string, the first two conditions hold trivially, but no digit is above zero, so Next is disabled and neither the save nor the navigation happens. "1.2.3" has two separators and is refused as well. "70." and ".5" pass, which is fine, since both read as numbers.

I leave out an upper limit on purpose. Nothing in this code says whether the weight is in kilograms or pounds, so any maximum would be a guess that could lock out a real user. For the same reason I do not normalise the text before saving: turning the comma into a dot, or trimming the saved value, would change what `saveWeight` receives for input that is accepted today. The trimming serves the check only.

The timing of the check matters too. One evaluation in `onViewCreated` sets the starting state, so an empty field begins with Next disabled. That alone is not enough, because Android normally restores an `EditText`'s saved text after this point, for example after a rotation. A `TextWatcher` that repeats the evaluation in `afterTextChanged` covers both typing and restored text, and it disables the button again when the user clears the field.

One visible consequence is that a user who used to tap Next on an empty field now has to enter something or choose Skip. Skip leads to `homeFragment` and not to the success screen, which seems right for someone who gave no weight. The toolbar handler does not depend on the new state, so Skip works whatever is in the input. `DEFAULT_INDEX` is also read from a dialog listener outside this class, so it keeps its name and value.

I put the rule in the companion object, so that a plain unit test can call it without starting a fragment. The test should pin "72", "72.5", "72,5" and " 70 " as usable, and the empty string, ".", "0", "0,0", "-5", "1.2.3" and "70f" as not usable. A UI test is worth having for the button: disabled at the start, enabled after typing "72", disabled again after clearing, and still enabled after the screen is recreated with "72" in the field. The header comment describes the Next button, so it has to mention the new condition, and the remark in the click handler about missing checks must be reworded.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's weight as the last input step before the success screen. Focus goes to the
- * input and the keyboard is toggled. The next button passes the raw text to saveWeight and opens
- * the success step, and skip goes home. The up arrow and the back press both call the activity's
+ * input and the keyboard is toggled. The next button is enabled only while the input holds a number
+ * above zero. It passes the raw text to saveWeight and opens the success step, and skip goes home
+ * without a weight. The up arrow and the back press both call the activity's
  * navigateUp.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.newuser
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import base.BaseBindingFragment
@@ -28,6 +31,19 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * True for text that reads as a plain number above zero, with at most one dot or comma.
+         * There is no upper bound, because this class does not know the unit of the weight.
+         */
+        internal fun isUsableWeight(text: String): Boolean {
+            val weight = text.trim()
+            return weight.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+                weight.count { it in DECIMAL_SEPARATORS } <= 1 &&
+                weight.any { Character.digit(it, 10) > 0 }
+        }
     }
     
     override fun getLayoutId(): Int {
@@ -40,8 +56,18 @@
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, DEFAULT_INDEX)
         binding.toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+        updateNextButton()
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
         binding.nextButton.setOnClickListener {
-            // The text is sent as typed, with no parsing or bounds in this class.
+            // The button is enabled for a usable weight only, and the text is sent as typed.
             viewModel.saveWeight(binding.input.text.toString())
             navigateTo(R.id.successFragment, null)
         }
@@ -55,6 +81,11 @@
         
         AnalyticsLogger.logEvent(requireContext(), "on_setup_weight_view", null)
         AnalyticsLogger.logScreenView(requireContext(), "on_setup_weight_view")
+    }
+
+    // Saved input is restored after onViewCreated, so the text watcher has to call this as well.
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isUsableWeight(binding.input.text.toString())
     }
 
     // Skipping the setup goes straight to the home screen and toggles the keyboard again.
